When someone picks a collaborator or a vehicle through one of the two search buttons on the vehicle-user form, the chosen id is stored in the record, but the button keeps showing its old text. On a new link it keeps the layout default, and on an existing link it keeps the previous name. Until the screen reloads, the user cannot tell what was picked or whether the pick took effect. After each pick, the matching button should show the picked collaborator's full name or the vehicle's display name, as it already does for a loaded record.

Today `onActivityResult` calls `super.onActivityResult` first. It then reads the search type and the `Search` item from the intent. Ordinal 19 writes `item.id` into `idUsuario` of the `VeiculoUsuarioDTO` in `registro`, and ordinal 18 writes it into `idVeiculo`. Nothing else happens there. The only place that turns those ids into text on `btnUsuario` and `btnVeiculo` is the else branch of `refreshData`, which handles a loaded or already existing record.

Because the ids are written after the super call returns, even a refresh triggered by the base class would still see the old ids. So nothing in this form shows the new choice right after a pick.

For a new record, `refreshData` only creates the DTO and stamps `dataInicial`, so both buttons keep whatever the layout shows. If the user picks collaborator 7, `idUsuario` becomes 7 but `btnUsuario` still shows the layout text. Validation then passes the user check while the screen looks as if nothing was chosen. For an existing link whose vehicle is changed from 3 to 5, `idVeiculo` becomes 5 while `btnVeiculo` still shows the display name of vehicle 3. Then the label and the data that would be saved disagree.

The lookup logic already exists inline in `refreshData`. For an id above 0 it loads the row, from `colaboradorDao` for the user and from `veiculoDao2` for the vehicle, and sets the label only when the row exists. An id of 0 or less clears the button with `setValor(null)`.

I pull each half into a small private method, `showUsuario(int)` and `showVeiculo(int)`. `refreshData` calls them with the record's ids, and `onActivityResult` calls the matching one with `item.id` right after storing it. That keeps one definition of how a label is derived. A pick and a reload then show exactly the same text.

I could instead call `refreshData` after a pick, but once `registro` is set even a new record takes the else branch, which relabels both buttons and clears any button whose id is still 0. I also don't want a user pick to touch the vehicle button or the reverse. With per-button helpers, a pick changes only its own button. On a new record the other button still shows its layout text, as before.

Edge cases. A missing collaborator or vehicle row still leaves the button untouched, as the inline code did, and I move the comment saying so onto the helpers. A search result without an item writes nothing and now also changes no label, because the helper call sits inside the same `item != null` guard. An `item.id` of 0 would store 0 and clear the button. That matches what `refreshData` shows for 0, and `validate` still reports that field as missing.

The ordinal mapping (19 for user, 18 for vehicle), the casts on `registro` and `validate` keep their current logic. The casts still assume `refreshData` has already placed a `VeiculoUsuarioDTO` in `registro`. The helpers are private, so `UsuarioFormClickListener`, which reads `veiculoDao2` and `colaboradorDao` from this activity, keeps working unchanged.

Two comments need updating. The one above the switch should say that the button label follows the pick. The one at the top of `refreshData` says a new record's buttons keep the layout text, and that now holds only until a picker returns.

Tests should pin down several cases. On a new record, returning a user search with a `Search` whose id maps to an existing collaborator sets `btnUsuario` to that collaborator's `getFullName()` and leaves `btnVeiculo` alone. Returning a vehicle search on a loaded record replaces the old display name with the new vehicle's `getNomeExibicao()`. A returned id with no matching row leaves the label as it was. Reloading a saved record still shows both names as before.

@@ -72,7 +72,8 @@
             {
                 // SearchType ordinal 19 writes the picked id as idUsuario and 18 as idVeiculo, so
                 // reordering the enum would swap this behaviour. The casts assume registro already
-                // holds a VeiculoUsuarioDTO, as refreshData sets up.
+                // holds a VeiculoUsuarioDTO, as refreshData sets up. The matching button shows the
+                // picked item right away; the other button is left as it is.
                 switch (tipoConsulta.ordinal())
                 {
                     case 19:
@@ -80,6 +81,7 @@
                         if (item != null)
                         {
                             ((VeiculoUsuarioDTO) registro).idUsuario = item.id;
+                            showUsuario(item.id);
                         }
 
                         break;
@@ -89,6 +91,7 @@
                         if (item != null)
                         {
                             ((VeiculoUsuarioDTO) registro).idVeiculo = item.id;
+                            showVeiculo(item.id);
                         }
 
                         break;
@@ -111,7 +114,7 @@
     public final void refreshData()
     {
         // A new record starts with the current date and time as dataInicial and skips the label
-        // lookups below, so both buttons keep whatever the layout shows.
+        // lookups below, so both buttons keep whatever the layout shows until a picker returns.
         if ((registroId == 0) && (registro == null))
         {
             registro = new VeiculoUsuarioDTO(activity);
@@ -128,40 +131,52 @@
             }
 
             //Busca o usuario e exibe o valor na tela
-            int idUsuario = ((VeiculoUsuarioDTO) registro).idUsuario;
-
-            if (idUsuario > 0)
-            {
-                // A missing collaborator row leaves the button untouched; the vehicle lookup below
-                // behaves the same way.
-                ColaboradorDTO usuario = (ColaboradorDTO) colaboradorDao.findByPrimaryKey(idUsuario);
-
-                if (usuario != null)
-                {
-                    btnUsuario.setValor(usuario.getFullName());
-                }
-            }
-            else
-            {
-                btnUsuario.setValor(null);
-            }
+            showUsuario(((VeiculoUsuarioDTO) registro).idUsuario);
 
             //Busca o veiculo e exibe na tela
-            int idVeiculo = ((VeiculoUsuarioDTO) registro).idVeiculo;
-
-            if (idVeiculo > 0)
-            {
-                VeiculoDTO veiculo3 = veiculoDao2.findByPrimaryKey(idVeiculo);
-
-                if (veiculo3 != null)
-                {
-                    btnVeiculo.setValor(veiculo3.getNomeExibicao());
-                }
-            }
-            else
-            {
-                btnVeiculo.setValor(null);
-            }
+            showVeiculo(((VeiculoUsuarioDTO) registro).idVeiculo);
+        }
+    }
+
+    /**
+     * Shows the collaborator's full name on the user button. An id of 0 or less clears the
+     * button; a missing collaborator row leaves it untouched.
+     */
+    private void showUsuario(int idUsuario)
+    {
+        if (idUsuario > 0)
+        {
+            ColaboradorDTO usuario = (ColaboradorDTO) colaboradorDao.findByPrimaryKey(idUsuario);
+
+            if (usuario != null)
+            {
+                btnUsuario.setValor(usuario.getFullName());
+            }
+        }
+        else
+        {
+            btnUsuario.setValor(null);
+        }
+    }
+
+    /**
+     * Shows the vehicle's display name on the vehicle button. An id of 0 or less clears the
+     * button; a missing vehicle row leaves it untouched.
+     */
+    private void showVeiculo(int idVeiculo)
+    {
+        if (idVeiculo > 0)
+        {
+            VeiculoDTO veiculo3 = veiculoDao2.findByPrimaryKey(idVeiculo);
+
+            if (veiculo3 != null)
+            {
+                btnVeiculo.setValor(veiculo3.getNomeExibicao());
+            }
+        }
+        else
+        {
+            btnVeiculo.setValor(null);
         }
     }
 
